The medium team score widget only behaves if everything is bound before it goes on screen and nothing changes afterwards. Rebinding the period scores does not bring back the current period's highlight. Binding a game while the widget is showing never starts, stops or moves its segment updates, and a switch leaves the previous game's highlight in place. Also, if the teams info is swapped or renamed while on screen, detaching can leave the old listener registered. The highlight and the registrations should follow whatever is bound, so that reused widgets never show or hold stale state.

The widget decides almost everything about its live state at a single moment, when it is attached. onAttachedToWindow looks at scoreKey, registers on visibilityBus if the key is non-null, and then makes a similar decision about teamsInfo. After that, bindSegment can store a different key and bindStats can populate a row with different values, but neither revisits what attach decided or what the last highlight was. That is fine for a widget bound once and then shown, and wrong for one that is rebound in place.

The first symptom is the highlight. highlightStatColumn colors whatever columns exist when it is called and keeps no record of the period. bindStats calls stats.populate and then only adjusts the title width. If populating creates new columns or rebinds old ones, which is probably how it works, nothing there puts the highlight back. The row waits for the next segment update, and during a quiet stretch of a game that can be a long wait.

A concrete case needs no assumption about how populate treats existing children. Suppose bindStats gets four entries, so numSegments is 3 and the row has three columns. Then highlightStatColumn is called with 4. No column matches, so nothing is highlighted. Next the scores are rebound with five entries, giving four columns. Under the present lines the fourth column appears in its plain color, although the widget was already told that period 4 is current. With the period remembered, bindStats colors the row straight after populating it and the fourth column comes up highlighted.

The second symptom is the key. Say the view is attached with scoreKey null and bindSegment then receives a segment whose key is "game_a". Today the key is stored and that is all: segmentRegistered stays false and no updates come until the view is detached and attached again. In the opposite direction, binding null clears the key and the highlight but leaves the view on the bus. Going from "game_a" to "game_b" keeps the existing registration and leaves the column of the first game lit under the scores of the second.

I want bindSegment to compare the old and new keys and act only when they differ. On a real change it takes the view off the bus, stores the new key, clears the highlight, and registers again if the view is attached and the key is non-null. With "game_a" replaced by "game_b" while attached, that means one unregister, one register and no highlighted column until the new game reports a period. With null followed by "game_a" it means just one register.

The order of those steps matters. The bus probably consults getSegmentKey at some point, and I do not want to depend on whether that happens at registration, at removal or on delivery. Unregistering while the old key is still in place is safe in each case, and so is registering once the new key is stored. Clearing the highlight before registering matters too, because a bus that delivers the current value immediately would otherwise have its fresh highlight wiped by my own reset.

Binding the same key again has to stay cheap and quiet. A caller that passes a refreshed segment for the same game should not cause the view to leave and rejoin the bus, and the highlight should not flicker. So an equal non-null key does nothing. A null segment still resets every column even when the key was already null, since the present code does that every time and someone may rely on it.

The third gap is teamsInfo. Both lifecycle methods test the field and its name afresh. If the name is "Finals" at attach and "none" at detach, the present code registers the object and then skips its removal, so the bus keeps hold of it. If the field is pointed at another object in between, detach tries to remove the new one and the old one stays registered. Remembering the object that was actually registered settles both cases: detach removes that one and never consults the name.

I considered making teamsInfo move its registration while on screen as well. It is a public field that is assigned directly, so there is no point at which this class learns of the assignment. Tying it to bindSegment would work only if callers happen to set the field first, and I would rather not build in that hidden ordering. A replaced teamsInfo therefore starts listening at the next attach, as it does now, and what changes is that the earlier one is always released.

For the highlight I also thought about having bindStats wait for the bus, or re-registering to provoke a fresh value. Both make a coloring problem depend on delivery timing. Keeping the last period in a field is simpler, and storing it in highlightStatColumn covers direct callers of that public method as well as segment updates. I keep it as an Integer that starts out null, so that a widget that has never been told a period is distinct from one that has, and the method's parameter is stored as it arrives.

bindStats should recolor only when the remembered period is above 0. Period 0 matches no column, so recoloring for it could do nothing but overwrite the colors the row was just given, which today's bindStats leaves alone. Only the row passed in needs coloring, since the other team's row is refreshed by its own bindStats call. The check sits inside the existing numSegments branch, so lists of zero or one entry still bind and color nothing.

Two visible side effects deserve mention. Binding a different non-null key now sets every existing column to the normal color, where previously it left colors alone; that is the point of the reset. If the caller populates the new game's rows first and binds the segment second, the old period may be applied to the new rows for a moment, but the reset follows at once. In the other order the period is already 0 when the rows arrive.

For attachment I track a simple flag of my own, set after the superclass attach and cleared at the start of detach, so bindSegment knows whether registering now is appropriate. A key changed while detached only updates the field and the highlight, and the following attach registers with the new key. The removal of game-event subscriptions through unregisterFromTeams keeps its place before the superclass detach. The comments that tie registration to attach time alone also become false, so they need to describe the new rule.

Tests should use a fake bus that records register and unregister calls along with the key the view reports at each one. They should cover binding after attach, switching keys, rebinding the same key, binding null while attached, and changing the key while detached. For teamsInfo, renaming it to "none" and replacing it between attach and detach should both end with the original object removed exactly once. For the highlight, the growth from four entries to five with period 4 is the key case, together with a row populated before any period is known, whose colors must be left untouched. It is also worth checking that populate adds its children synchronously, since coloring right after it depends on that.

@@ -2,8 +2,10 @@
  * Shows a two-team score widget with a score row, a per-period stats row and a title for each of
  * home and away, and recolors the stats column of the current period. The constructor injects the
  * two buses from the hosting activity's component, inflates the layout and looks up the six child
- * views before any bind call. Once attached with a bound score key, segment updates arrive through
- * onValueChanged and pick the highlighted column. Game events arrive through onGameEvent and push
+ * views before any bind call. While attached with a bound score key, segment updates arrive through
+ * onValueChanged and pick the highlighted column. The highlighted period is remembered, so it
+ * survives a rebind of the stats and is dropped when another score key is bound. Game events
+ * arrive through onGameEvent and push
  * one shared sequence flag, with each team's own label, into all six team views through
  * updateViews.
  */
@@ -59,20 +61,35 @@
     public NamedValuesLinearLayout homeStats;
     public UpdatableTextView homeTitle;
     /**
-     * Set only by bindSegment and returned by getSegmentKey. A non-null value at attach time
-     * decides whether this view registers on the visibility bus.
+     * Set only by bindSegment and returned by getSegmentKey. This view is registered on the
+     * visibility bus while it is attached and this key is non-null.
      */
     public String scoreKey;
     /**
-     * Registered on the visibility bus as a separate listener, but only when its name passes the
-     * "none" test in the attach and detach methods.
+     * Registered on the visibility bus as a separate listener at attach time, but only when its
+     * name passes the test in hasListenableName.
      */
     public TeamsInfo teamsInfo;
     /**
-     * Records whether attach registered this view, so detach unregisters exactly once even if
-     * scoreKey changed in between.
+     * The teamsInfo that attach registered, or null. Detach unregisters this object, so replacing
+     * or renaming teamsInfo in between leaves nothing behind on the bus.
+     */
+    private TeamsInfo registeredTeamsInfo;
+    /**
+     * Records whether this view is on the visibility bus, so each register is matched by exactly
+     * one unregister.
      */
     private boolean segmentRegistered;
+    /**
+     * True between attach and detach. Lets bindSegment decide whether a new key should start
+     * listening at once or wait for the next attach.
+     */
+    private boolean attached;
+    /**
+     * The 1-based period last passed to highlightStatColumn, 0 when the highlight was cleared, or
+     * null when no period has been given yet.
+     */
+    private Integer highlightedPeriod;
 
     public MediumTeamsInfoContainer(Context context) {
         this(context, null);
@@ -101,41 +118,23 @@
     }
 
     /**
-     * This view registers only when a score key is bound. teamsInfo registers only when its name
-     * is non-empty and not "none". onDetachedFromWindow unregisters this view if it registered and
-     * applies the same name test to teamsInfo, so each register has a matching unregister.
+     * This view registers only when a score key is bound; a key bound later registers from
+     * bindSegment. teamsInfo registers only when its name is non-empty and not "none".
+     * onDetachedFromWindow unregisters exactly what is registered at that point.
      */
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.scoreKey != null) {
-            this.visibilityBus.register(this, SegmentListener.class);
-            this.segmentRegistered = true;
-        }
-        if (this.teamsInfo != null) {
-            CharSequence name = this.teamsInfo.name;
-            // The name is lower-cased with Locale.US so that "None" and "NONE" are also skipped,
-            // whatever the device locale's casing rules.
-            if (!(name == null || TextUtils.isEmpty(name) || "none".equals(name.toString().toLowerCase(Locale.US)))) {
-                this.visibilityBus.register(this.teamsInfo, SegmentListener.class);
-            }
-        }
+        this.attached = true;
+        registerSegmentListener();
+        registerTeamsInfo();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Tests the flag rather than scoreKey because bindSegment may have changed the key since
-        // attach.
-        if (this.segmentRegistered) {
-            this.visibilityBus.unregister(this, SegmentListener.class);
-            this.segmentRegistered = false;
-        }
-        if (this.teamsInfo != null) {
-            CharSequence name = this.teamsInfo.name;
-            if (!(name == null || TextUtils.isEmpty(name) || "none".equals(name.toString().toLowerCase(Locale.US)))) {
-                this.visibilityBus.unregister(this.teamsInfo, SegmentListener.class);
-            }
-        }
+        this.attached = false;
+        unregisterSegmentListener();
+        unregisterTeamsInfo();
         // Drops this view's game-event subscriptions for both teams before the superclass detach;
         // a null team is skipped.
         unregisterFromTeams();
@@ -163,6 +162,11 @@
             title.bindSegment((ScoreSegment) periodsScore.get(numSegments));
             NamedValuesModel statsModel = new NamedValuesModelBuilder().setWeighted(false).setValues(periodsScore.subList(0, numSegments)).build();
             stats.populate(statsModel);
+            // The populated columns do not carry the highlight, so the remembered period is applied
+            // again. Without a current period the row keeps the colors it was populated with.
+            if (this.highlightedPeriod != null && this.highlightedPeriod.intValue() > 0) {
+                colorStatRow(this.highlightedPeriod, stats);
+            }
             // With more than five entries the wide dimension is used, so 6 entries pick the wide
             // width and 5 the normal one.
             int statsWidth = periodsScore.size() > 5 ? R.dimen.melodi_scoring_medium_widget_stats_width_wide : R.dimen.melodi_scoring_medium_widget_stats_width;
@@ -172,17 +176,30 @@
 
     @Override
     public final void bindSegment(ScoreSegment segmentScore) {
-        if (segmentScore != null) {
-            this.scoreKey = segmentScore.key;
-        } else {
-            this.scoreKey = null;
+        String newKey = segmentScore != null ? segmentScore.key : null;
+        boolean keyChanged = !TextUtils.equals(this.scoreKey, newKey);
+        if (keyChanged) {
+            // Unregisters while getSegmentKey still returns the key this view registered with.
+            unregisterSegmentListener();
+            this.scoreKey = newKey;
+        }
+        if (keyChanged || segmentScore == null) {
             // Period 0 matches no column, because colorStatRow compares against i + 1, which is at
             // least 1, so every column reverts to the normal color.
             highlightStatColumn(Integer.valueOf(0));
         }
-    }
-
+        if (keyChanged) {
+            // Comes after the reset, so a value delivered during registration is not cleared.
+            registerSegmentListener();
+        }
+    }
+
+    /**
+     * Highlights the column of the given 1-based period in both rows. The period is remembered
+     * even if no column matches it yet, so that bindStats can highlight the column once it exists.
+     */
     public final void highlightStatColumn(Integer period) {
+        this.highlightedPeriod = period;
         if (this.homeStats != null || this.awayStats != null) {
             colorStatRow(period, this.homeStats);
             colorStatRow(period, this.awayStats);
@@ -200,6 +217,41 @@
                 statText.setTextColor(ColorResolver.getColor(getContext(), i + 1 == period.intValue() ? R.color.melodi_scoring_team_highlight : R.color.melodi_scoring_team_text));
             }
         }
+    }
+
+    private final void registerSegmentListener() {
+        if (this.attached && this.scoreKey != null && !this.segmentRegistered) {
+            this.visibilityBus.register(this, SegmentListener.class);
+            this.segmentRegistered = true;
+        }
+    }
+
+    private final void unregisterSegmentListener() {
+        if (this.segmentRegistered) {
+            this.visibilityBus.unregister(this, SegmentListener.class);
+            this.segmentRegistered = false;
+        }
+    }
+
+    private final void registerTeamsInfo() {
+        if (this.teamsInfo != null && hasListenableName(this.teamsInfo)) {
+            this.visibilityBus.register(this.teamsInfo, SegmentListener.class);
+            this.registeredTeamsInfo = this.teamsInfo;
+        }
+    }
+
+    private final void unregisterTeamsInfo() {
+        if (this.registeredTeamsInfo != null) {
+            this.visibilityBus.unregister(this.registeredTeamsInfo, SegmentListener.class);
+            this.registeredTeamsInfo = null;
+        }
+    }
+
+    private static boolean hasListenableName(TeamsInfo info) {
+        CharSequence name = info.name;
+        // The name is lower-cased with Locale.US so that "None" and "NONE" are also skipped,
+        // whatever the device locale's casing rules.
+        return !(name == null || TextUtils.isEmpty(name) || "none".equals(name.toString().toLowerCase(Locale.US)));
     }
 
     public final void unregisterFromTeams() {
